The login screen always opens in password mode. A driver who signs in by SMS code has to tap the switch on every visit. If the screen is recreated after that tap, it also falls back to password mode and asks for a password. Please make the login mode stick: a recreated screen should stay in the mode the driver had chosen, and a freshly opened one should start in the mode of the last successful login. Password mode remains the default when nothing is remembered, and the mode values sent to the server must not change.

The login mode lives in one Boolean field of the activity, isAccountLogin, which is initialised to true. switchLogin inverts it and then updates the switch label, the password field and the SMS row. login reads it twice, once to choose the field that must not be empty and once to pick the type string, "1" or "2". The mode is not written anywhere that outlives the activity instance, so each new instance starts in password mode.

That matters in two situations. The first is recreation, when the system destroys the activity and builds it again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process while the driver is reading the SMS in another app. The second is an ordinary later visit. initData already prefills the account from the "accountId" preference, yet a driver who only uses SMS codes still has to tap the switch every time.

Recreation is the worse of the two, because the screen changes mode under the driver's hands. Say the driver has switched to SMS mode and typed 482913 when the activity is recreated. Under the present code the new instance has isAccountLogin equal to true. A tap on login then finds the password empty, shows the hint of etPassword and returns, although a code was entered. If a password happened to be filled in, the request would go out with type "1".

With the change, onSaveInstanceState writes "2" into the Bundle for the same driver. The new instance reads "2", resolves it to SMS mode and shows the SMS row. login then validates the code and sends type "2". The text of the code field itself is probably brought back by the normal view state restore, provided the field has an id and that saving is not disabled. I do not add handling for the text.

The second example is a cold start. A driver signs in by SMS, and the success callback stores "2" under a new preference key. The next time the login screen opens there is no saved Bundle, so the preference is read and the screen starts in SMS mode. Today the same driver gets password mode. On a fresh install the preference read gives an empty string, which matches no mode, so the screen starts in password mode as it does now.

The smallest fix would be to keep the Boolean and save it in both places. I prefer a private enum, LoginMode, because the Boolean already needs translating wherever it is used: to a type string in login, and to a label and two visibilities in switchLogin. Restoring the mode adds another translation, from a stored value back to a mode. With the enum, the type string and the switch label sit next to the mode they belong to, and one lookup covers both sources.

Another candidate is the view model, since mState already belongs to this screen. A view model survives a configuration change, but without saved state support it does not survive process death, and it would not cover the next visit at all. The Bundle and a preference cover both cases, and the file already uses SPStaticUtils for the account id, so keeping the mode in the activity fits what is there.

What I store is the type string, not the enum name or ordinal. An ordinal would silently change meaning if the constants were reordered, and a name would tie saved data to an identifier. The strings "1" and "2" are already fixed by the login request, so they are the most stable choice. Any value that matches neither of them falls back to password mode, so an odd preference value cannot break the screen.

The order of the two sources matters. The Bundle has to win over the preference, because it describes what the driver was doing a moment ago. Suppose the preference says "2" and the driver has just switched to password mode: a recreated screen must stay in password mode. The preference is therefore consulted only when the Bundle is null or has no mode in it. This relies on the base class passing the onCreate Bundle to initData, which the parameter name strongly suggests but which I still want to confirm.

The preference is written only in the success callback, not in switchLogin. A tap on the switch may be plain curiosity, whereas a completed login shows which mode really works for this driver. The updatePwd path does not write it either, because that callback leads to the set-password screen and not to a finished login. I also copy the mode into a local value at the start of validation, so that the check, the request and the remembered value all refer to the same mode even if loginMode changes while the request is running.

The view updates move out of switchLogin into showLoginMode, which sets the field together with the label and the two visibilities. Restoring needs exactly these updates, and a second copy would invite a state where login validates a hidden field. switchLogin then only asks for the other mode. One consequence is that the three views are now also set on first start, where so far the layout alone decides. In password mode they get the values that two taps on the switch give today, which is probably what the layout declares.

ClickProxy keeps its name and its method names, because the generated binding has a setClick that takes exactly that type, and the layout expressions probably call switchLogin and login by name. The enum, the field and the helper functions are all private to the activity, so no other class can come to depend on them. The arguments of mState.login also stay as they are: the encrypted password and the code are both still passed in either mode, together with the same type strings.

One risk lies outside this screen. If logging out clears the whole default preference store, the remembered mode disappears with it, and the next visit starts in password mode. That is no worse than today, but it would blunt the second half of the request, so the logout code should be checked. The countdown on tvCountDown is a separate matter: I do not try to carry a running countdown over to a recreated screen, since the request concerns the mode only.

Tests should pin down the precedence and the fallback. Recreating the activity after one tap on the switch should leave llSms visible and etPassword gone, and login with an empty code should show the hint of etSms. With "2" in the preference, a fresh launch should open in SMS mode, while an absent or unknown value should open password mode. A preference of "2" combined with a saved "1" should give password mode. Finally, a failed login must leave the preference as it was.

@@ -2,9 +2,11 @@
  * Login screen for the driver app, which signs a user in by password or by SMS code. On start it
  * builds the clickable agreement text from config values, restores the last account id from
  * preferences and runs the in-app update check. ClickProxy is bound into the layout and does the
- * work behind its buttons. isAccountLogin is the one piece of state its methods share: switchLogin
- * flips it, and login reads it to decide which field to validate and which mode to send. The view
- * model reports the result through callbacks, and its loadLiveData drives the loading dialog.
+ * work behind its buttons. loginMode is the one piece of state its methods share: switchLogin
+ * changes it, and login reads it to decide which field to validate and which mode to send. The mode
+ * survives recreation through the saved instance state, and the mode of the last successful login
+ * is kept in preferences for the next visit. The view model reports the result through callbacks,
+ * and its loadLiveData drives the loading dialog.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.login
 
@@ -40,9 +42,36 @@
     private  val mState: LoginViewModel by viewModels()
 
     /**
-     * True means password mode and false means SMS mode. Only switchLogin changes it.
-     */
-    private var isAccountLogin=true
+     * The two ways to sign in. type is the value sent to the server and also the value that is
+     * saved, and switchLabel is the text of the switch while the mode is active.
+     */
+    private enum class LoginMode(val type: String, val switchLabel: Int) {
+        PASSWORD("1", R.string.login_sms),
+        SMS("2", R.string.login_account);
+
+        fun other(): LoginMode = if (this == PASSWORD) SMS else PASSWORD
+
+        companion object {
+            /**
+             * Anything that is not a known type, including a missing value, means password mode.
+             */
+            fun fromType(type: String?): LoginMode =
+                values().firstOrNull { it.type == type } ?: PASSWORD
+        }
+    }
+
+    private companion object {
+        // Key in the saved instance state.
+        const val STATE_LOGIN_MODE = "loginMode"
+
+        // Preference key, written only after a successful login.
+        const val PREF_LAST_LOGIN_MODE = "lastLoginMode"
+    }
+
+    /**
+     * The current mode. Only showLoginMode changes it, so that it always matches the views.
+     */
+    private var loginMode = LoginMode.PASSWORD
 
     /**
      * The immersive status bar is set up as a side effect every time the layout id is requested.
@@ -66,6 +95,8 @@
         mBinding.tvVersion.text = getString(R.string.app_name) + " v" + AppUtils.getAppVersionName()
         // Prefills the account field from the "accountId" preference key.
         mBinding.etAccount.setText(SPStaticUtils.getString("accountId"))
+        //恢复登录方式
+        restoreLoginMode(savedInstanceState)
         //应用内版本更新
         DialogUpdaterExt.checkBackUpdate(this)
     }
@@ -119,6 +150,34 @@
         spanUtils.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_MODE, loginMode.type)
+    }
+
+    /**
+     * 恢复登录方式
+     */
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the mode the user had chosen. Only a fresh one falls back to
+        // the mode of the last successful login.
+        val type = savedInstanceState?.getString(STATE_LOGIN_MODE)
+            ?: SPStaticUtils.getString(PREF_LAST_LOGIN_MODE)
+        showLoginMode(LoginMode.fromType(type))
+    }
+
+    /**
+     * 显示指定的登录方式
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        val isPassword = mode == LoginMode.PASSWORD
+        // The label names the mode that the next tap leads to, not the current one.
+        mBinding.tvSwitch.text = getString(mode.switchLabel)
+        mBinding.etPassword.visibility = if (isPassword) View.VISIBLE else View.GONE
+        mBinding.llSms.visibility = if (isPassword) View.GONE else View.VISIBLE
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
 
@@ -156,27 +215,23 @@
                     mBinding.etAccount.hint.toString()
                 )
             ) return
-            // Both values are read in either mode, but only the one matching isAccountLogin is
+            // The mode is fixed here, so the check, the request and the remembered mode agree even
+            // if loginMode changes while the request is running.
+            val submittedMode = loginMode
+            // Both values are read in either mode, but only the one matching submittedMode is
             // required to be non-empty.
             val password = mBinding.etPassword.text.toString().trim()
             val code = mBinding.etSms.text.toString().trim()
-            if (isAccountLogin) {
+            when (submittedMode) {
                 //密码登录
-                if (isNullShowMsg(
-                        password,
-                        mBinding.etPassword.hint.toString()
-                    )
-                ) return
-            } else {
+                LoginMode.PASSWORD ->
+                    if (isNullShowMsg(password, mBinding.etPassword.hint.toString())) return
                 //验证码登录
-                if (isNullShowMsg(
-                        code,
-                        mBinding.etSms.hint.toString()
-                    )
-                ) return
+                LoginMode.SMS ->
+                    if (isNullShowMsg(code, mBinding.etSms.hint.toString())) return
             }
             // 1:密码登录 2：验证码登录
-            val type = if (isAccountLogin) "1" else "2"
+            val type = submittedMode.type
             //加密密码
             val encryptPwdRSA = RsaUtils.encryptByPublicKey(
                 AppConfig.PUBLICKEY,
@@ -188,6 +243,8 @@
             mState.login(
                 accountId, encryptPwdRSA, mode = type, sms = code,
                 success = {
+                    // Only a completed login decides the mode the next visit starts in.
+                    SPStaticUtils.put(PREF_LAST_LOGIN_MODE, submittedMode.type)
                     showMsg("登录成功")
                     startActivityKillMySelf(MainActivity::class.java)
                 },
@@ -258,13 +315,9 @@
          * 切换登录方式
          */
         fun switchLogin() {
-            // Starting in password mode, one tap sets false: the switch label shows login_account,
-            // the password field is hidden and the SMS row appears. A second tap restores all
-            // three.
-            isAccountLogin=!isAccountLogin
-            mBinding.tvSwitch.text=getString(if (isAccountLogin) R.string.login_sms else R.string.login_account)
-            mBinding.etPassword.visibility=if (isAccountLogin) View.VISIBLE else View.GONE
-            mBinding.llSms.visibility=if (isAccountLogin) View.GONE else View.VISIBLE
+            // From password mode, one tap shows the SMS row in place of the password field. A
+            // second tap goes back.
+            showLoginMode(loginMode.other())
         }
     }
 }
